An address built without coordinates holds 0.0 for both, and nothing distinguishes that from a real place. An Android Address that reports only one coordinate is worse: it yields a half-filled pair that looks genuine. Addresses also cannot be given a position once built, or compared by distance. I want an address to say whether its position is known, to accept one later, to give its distance to another address, and to pick the closest of several saved addresses within a radius. Incomplete coordinates must count as unknown. The JSON must stay as it is.

The header comment already states the root of this: each constructor fills a different subset of fields, and the coordinates that nobody sets stay at 0.0. That is a sound default for a double, but it doubles as a legitimate value. Whoever reads getLatitude() and getLongitude() gets two numbers and no hint whether anyone ever supplied them. Every consumer that cares has to invent its own test for a missing position.

The constructor that takes an Android Address makes it worse. It checks hasLatitude() and hasLongitude() separately and copies whichever is present. Take an Address with latitude 51.5 and no longitude. Today the object ends up with lat 51.5 and lng 0.0, which is a perfectly believable spot on the prime meridian. No check on the values alone can catch that later, because the numbers are valid and only their origin is wrong.

So the repair has to happen where the origin is still known, in that constructor. I make the copy conditional on both has-methods together. For the same input the object then holds 0.0 and 0.0, the same state as an address that never had coordinates. With both present, say 51.5 and -0.1, the result is what it is today. The description and the name are still taken from the Address directly after this block, whichever way the condition goes.

This is the one result that changes for existing code: an Address with a single coordinate no longer passes that coordinate on. I accept that, because half a position is of no use on a map or in a distance, and keeping it would undermine everything else here. Such an Address is probably rare from a geocoder, but the API plainly allows it, which is why the two has-methods exist.

With that settled, hasPosition() can be derived from the values. It returns false for the pair 0.0, 0.0, and otherwise requires a latitude within 90 degrees and a longitude within 180 degrees of zero, limits included. NaN fails those comparisons, so it needs no branch of its own. A single 0.0 stays acceptable, since the equator and the prime meridian both run through inhabited places.

The obvious alternative is a separate flag, or nullable coordinates. Both collide with the JSON. A flag would either be written out, changing the stored form, or be kept out of it and lost on reading. Nullable numbers would write null where 0.0 is written today. Data saved earlier would carry no flag either, so I would need the derived rule anyway. Treating 0.0, 0.0 as unknown costs one point in the open sea off West Africa, which is no loss for a ride address.

The rule also matches how the program already behaves. The use case that listens to map location changes builds an address from an entity together with a ViaLatLng of 0.0, 0.0 in one of its branches, evidently for want of a better position. Under hasPosition() that address reports an unknown position without any change to that caller.

Next is the address that gets its position late. The constructor that takes only an AddressEntity sets no coordinates, so an object built that way needs some means of receiving them afterwards. I add setPosition() with both values in one call. Two separate setters would let a caller leave the pair half filled, which is exactly the state I am removing from the Address constructor. Passing 0.0, 0.0 returns the object to unknown. I do not reject out-of-range values there, since hasPosition() already reports them as unusable.

For distances I use Location.distanceBetween from the platform and do not write the spherical formula by hand. The class already depends on android.location for Address, so this costs one import, and the platform's result accounts for the shape of the earth. distanceInMetersTo() returns a nullable Float, null when either side has no position. A magic number such as -1 would slip through a less-than check unnoticed. Without the guard, two addresses that both lack coordinates would appear to be 0 metres apart, the most misleading answer possible.

findNearest() builds on that. It is generic in the candidate type so that a list of favorites, which extend this class, gives back a favorite with no cast. It skips candidates whose distance is null, drops those farther than the limit, and keeps the smallest of the rest. A candidate exactly at the limit qualifies. Replacement needs a strictly smaller distance, so the earlier of two equal candidates wins and the result follows the caller's order.

As an example, I take an address at 40.0, -75.0 and a limit of 200 metres. The candidates are one at 0.0, 0.0, one at 40.01, -75.0 and one at 40.001, -75.0. The first has no position and is skipped. The second is roughly 1.1 kilometres away and is too far. The third is about 111 metres away and is returned. If the starting address is itself unknown, every distance is null and the result is null. An empty collection also gives null.

The serialised form needs care, since Jackson picks up public getters by name. None of the additions begins with get or is, and setPosition() takes two arguments, so it is not read as a property setter. No further @JsonIgnore is needed, and lat and lng remain the only place where JSON holds the coordinates. What still has to be checked is whether anything keeps these objects on disk through plain Java serialisation, where additional public methods can affect the computed version identifier. I expect that route is used only for passing objects around within a running app.

One limit remains. Data saved earlier from an Address with a single coordinate may still hold a pair such as 51.5 and 0.0, and hasPosition() will accept it, because nothing in the values betrays it. I do not try to repair that by guessing, as it would throw away genuine places on the meridian. The header comment and the two affected constructor comments have to state the new rule, so that the meaning of 0.0, 0.0 is written down where people look.

Tests should pin the Address constructor with both, either one and neither coordinate, and hasPosition() for 0.0 with 0.0, for a single 0.0, for the limits of 90 and 180, just beyond them, and for NaN. A JSON round trip should show the same property names as before. For findNearest(), the cases that matter are an unknown start, an unknown candidate, a tie and a candidate beyond the limit. The distance cases need a real or simulated Android Location, because plain JVM stubs do not compute anything.

@@ -3,12 +3,15 @@
  * short name, full address and short address. Jackson reads and writes it under the fixed property
  * names given by @JsonProperty. Constructors build it from raw values, from an Android Address or
  * from an AddressEntity, and each fills a different subset of fields. The rest stay null, or 0.0
- * for coordinates. The coordinate getters carry @JsonIgnore, so only the lat and lng fields hold
- * the coordinates in JSON.
+ * for coordinates. The pair 0.0, 0.0 therefore means that the position is unknown; hasPosition()
+ * tells the two cases apart, and the distance methods leave out addresses without a position. The
+ * coordinate getters carry @JsonIgnore, so only the lat and lng fields hold the coordinates in
+ * JSON.
  */
 package via.rider.model;
 
 import android.location.Address;
+import android.location.Location;
 
 import androidx.annotation.Nullable;
 
@@ -68,6 +71,67 @@
         return lng;
     }
 
+    /**
+     * True when lat and lng describe a usable place. The pair 0.0, 0.0 is what an address without
+     * coordinates holds, so it counts as unknown, as do NaN and values outside the valid ranges.
+     * A single 0.0 is fine: the equator and the prime meridian are real places.
+     */
+    public boolean hasPosition()
+    {
+        if (lat == 0.0 && lng == 0.0)
+        {
+            return false;
+        }
+
+        return Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+    }
+
+    /**
+     * Distance to the other address in meters, or null when either of them has no position.
+     */
+    @Nullable
+    public Float distanceInMetersTo(SerializableAddress other)
+    {
+        if (!hasPosition() || !other.hasPosition())
+        {
+            return null;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lng, other.lat, other.lng, results);
+        return results[0];
+    }
+
+    /**
+     * Picks the candidate closest to this address, at most maxMeters away. Candidates without a
+     * position are skipped, and the first one wins a tie. Returns null when none qualifies, which
+     * includes the case where this address has no position itself.
+     */
+    @Nullable
+    public <T extends SerializableAddress> T findNearest(Iterable<T> candidates, float maxMeters)
+    {
+        T nearest = null;
+        float nearestMeters = maxMeters;
+
+        for (T candidate : candidates)
+        {
+            Float meters = distanceInMetersTo(candidate);
+
+            if (meters == null || meters > maxMeters)
+            {
+                continue;
+            }
+
+            if (nearest == null || meters < nearestMeters)
+            {
+                nearest = candidate;
+                nearestMeters = meters;
+            }
+        }
+
+        return nearest;
+    }
+
     @Nullable public String getName()
     {
         return name;
@@ -91,6 +155,17 @@
     public void setName(@Nullable String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Gives the address a position after construction, for example when it was built from an
+     * AddressEntity alone. Both coordinates are set together, so that no half position arises.
+     * Passing 0.0, 0.0 makes the position unknown again.
+     */
+    public void setPosition(double lat, double lng)
+    {
+        this.lat = lat;
+        this.lng = lng;
     }
 
     public void setShortAddress(@Nullable String shortAddress)
@@ -141,18 +216,14 @@
     }
 
     /**
-     * Coordinates are copied only when the Address reports them, so a missing latitude leaves lat
-     * at 0.0. shortName and fullAddress stay null.
+     * Coordinates are copied only when the Address reports both. An Address that lacks either one
+     * leaves lat and lng at 0.0, so hasPosition() is false. shortName and fullAddress stay null.
      */
     public SerializableAddress(Address address)
     {
-        if (address.hasLatitude())
+        if (address.hasLatitude() && address.hasLongitude())
         {
             this.lat = address.getLatitude();
-        }
-
-        if (address.hasLongitude())
-        {
             this.lng = address.getLongitude();
         }
 
@@ -162,7 +233,8 @@
     }
 
     /**
-     * Sets no coordinates, so lat and lng stay 0.0; desc takes the full address.
+     * Sets no coordinates, so lat and lng stay 0.0 and hasPosition() is false until setPosition()
+     * supplies them; desc takes the full address.
      */
     public SerializableAddress(AddressEntity addressEntity)
     {
